The highlighted title in the knowledge search results is unreliable. The entry text is pushed through HTML parsing, so line breaks the author typed collapse into spaces, and entities or tags in the text are interpreted instead of shown. Matching is case-sensitive and takes the whole key as one phrase, so "fire" does not light up "Fire", and a two-word search highlights nothing unless the exact phrase appears. Titles should show the entry text exactly as written, with each search word coloured wherever it occurs in any letter case.

Today the title is built by calling replace on the content, swapping every literal occurrence of key for the same text wrapped in a font tag with colour #23A7FF. The result goes to Html.fromHtml and the Spanned it returns is set on tvTitle. This gives a coloured match cheaply, but it treats the user's plain text as markup.

That is where most of the trouble comes from. Html.fromHtml does not keep newlines, so an entry written over several lines appears as one run-on line. Entities are decoded: content containing the characters "&lt;" is shown as "<". Anything that looks like a tag is parsed as one, and a stray "<" next to the inserted font tag can garble the result. None of these depend on the search; they hit every row with such content. The key is not escaped either, so a search for a string containing markup characters injects them into the markup.

Matching is also narrow. String.replace is exact and case-sensitive, so content "Fire safety" with key "fire" gets no colour. The key is one literal phrase, so a search for "fire exit" only colours places where those two words appear together with exactly one space. Surrounding spaces in the key also become part of the phrase. When the key is empty, which is its initial value, replace("" , ...) puts an empty font tag between every pair of characters. Nothing shows, but the parser does pointless work on every bind.

Two concrete cases. Content "Fire safety\nTips" with key "fire": today replace finds nothing, fromHtml folds the newline, and the title reads "Fire safety Tips" with no colour. Under the new code the title keeps its two lines, and characters 0 to 4, "Fire", are coloured. Content "use &lt; sign" with key "sign": today the title reads "use < sign" with "sign" coloured. Under the new code it reads "use &lt; sign", exactly as stored, with "sign" coloured at indices 9 to 13.

I also considered escaping the content and key with Html.escapeHtml and keeping the fromHtml path. That fixes entities and tags. But newline handling still depends on how the escaped text is converted back, case-insensitive replacement would need regex machinery on escaped text, and offsets in escaped text no longer line up with the original. Building the text directly is simpler and more honest. I start from a SpannableStringBuilder over the raw content and put a ForegroundColorSpan on each matched range. The content is then never interpreted, and the colour is an int constant, 0xFF23A7FF, the same #23A7FF as before. The Html import goes, because that call was its only use.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, at each position of the original content that is not already inside a match. I do not lowercase both strings and search the copies. Lowercasing can change string length for some characters, such as a dotted capital I under certain locales, and then the indices found in the lowered copy would not fit the original. regionMatches compares char by char in place, so every offset it confirms is a valid offset into the content the span is set on. It also returns false when the term runs past the end of the content, so no separate bounds check is needed.

The key becomes a list of terms: trimmed, split on runs of whitespace, empty pieces dropped. A null key gives an empty list, so a caller passing null gets plain text instead of the NullPointerException that replace would throw. If there are no terms the builder comes back with no spans, which looks the same as today's empty-key case. At each position I take the longest term that matches there, colour it, and move past it. Otherwise I step by one character. So with terms "ab" and "abc" on "abcd", one span covers 0 to 3 rather than two overlapping spans, and spans never overlap. Two adjacent matches give two touching spans, which look like one coloured run. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The helpers are private methods on the adapter, and the key field and its accessors keep their names and signatures. The activity still constructs the adapter with a layout id and list and calls setKey(key) the same way. The rule stays that the key is read at bind time, so the host still has to refresh visible rows after a new key. Apart from the title, nothing else in convert changes: header image, user name, media grid or video snapshot, and tag text.

Several comments become false and need fixing. The file header says every occurrence of "the current search key" is coloured. The inline note in convert says the key is highlighted as literal text, not as a regex. That is still true of each term, but it now needs to mention splitting, case and verbatim display. The javadoc on the field and on setKey should say that the key is split into terms and that a blank or null key means no highlight.

A test should pin down these cases. Case-insensitive matching: "Fire" matched by "fire". Multiple terms: "fire exit" colours both words wherever they fall. Longest match wins at a shared start. Content with "\n", "&lt;" or "<b>" comes back character for character, with getText().toString() equal to the content. An empty, blank or null key yields no ForegroundColorSpan at all. And each span's start and end equal the expected indices in the original string, including for content holding characters whose lowercase form has a different length.

Callers would notice three things, and all three are the point of the request. Matches now ignore case. A multi-word key colours each word instead of only the exact phrase. And content now shows its real line breaks and any markup-like characters literally.

@@ -1,6 +1,7 @@
 /*
- * Binds search results: each entry's text becomes the title, with every occurrence of the current
- * search key coloured, followed by author, tag and media. Media follow the same split as the
+ * Binds search results: each entry's text becomes the title, shown verbatim, with every occurrence
+ * of each whitespace-separated search term coloured regardless of letter case, followed by author,
+ * tag and media. Media follow the same split as the
  * question list: a three-column image grid whose taps open ImagePreviewActivity, or one video
  * snapshot. The key is held in the adapter and must be set via setKey before the rows it should
  * highlight are bound.
@@ -8,7 +9,9 @@
 package com.velmelin.protection.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +37,15 @@
 public class KnowSearchResultAdapter extends BaseQuickAdapter<KnowSearchResultBean.ListEntity, BaseViewHolder> {
 
     /**
-     * One key is shared by all rows, and each bind reads the value current at that moment.
+     * One key is shared by all rows, and each bind reads the value current at that moment. It is
+     * split on whitespace into terms; a blank or null key highlights nothing.
      */
     private String key ="";
+
+    /**
+     * Colour of highlighted search terms in the title (#23A7FF).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF23A7FF;
     public KnowSearchResultAdapter(int layoutResId, @Nullable List<KnowSearchResultBean.ListEntity> data) {
         super(layoutResId, data);
     }
@@ -44,8 +53,8 @@
     @Override
     protected void convert(BaseViewHolder helper, KnowSearchResultBean.ListEntity item) {
         AppCompatTextView tvTitle =  helper.getView(R.id.tv_title);
-        // the search key is highlighted as literal text, not as a regex
-        tvTitle.setText(Html.fromHtml(item.getContent().replace(key, "<font color='#23A7FF'>"+key+"</font>")));
+        // the content is shown as plain text; each search term is matched literally, ignoring case
+        tvTitle.setText(buildHighlightedTitle(item.getContent()));
         AppCompatImageView ivHeader = helper.getView(R.id.iv_header);
         Glide.with(getContext()).load(item.getUserImage()).circleCrop().into(ivHeader);
         helper.setText(R.id.tv_user_name,item.getUserName());
@@ -88,13 +97,58 @@
         helper.setText(R.id.tv_tag_name,"#"+item.getTagName()+"#");
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current search terms in the content. Where
+     * several terms match at the same position the longest one wins, so spans never overlap.
+     */
+    private CharSequence buildHighlightedTitle(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        List<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
+            return builder;
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int matched = 0;
+            for (String term : terms) {
+                if (term.length() > matched && content.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                }
+            }
+            if (matched > 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the key into non-empty terms separated by whitespace.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
      * The new key affects only rows bound after this call, so the host must refresh the list for
-     * visible rows to re-highlight.
+     * visible rows to re-highlight. Each whitespace-separated term of the key is highlighted on its
+     * own, ignoring case; a blank or null key leaves titles unhighlighted.
      */
     public void setKey(String key) {
         this.key = key;
